The alarm row on the message tab only appears when the server's info request succeeds. With no cameras, a failed camera list or a failed info request, the alarm row stays hidden and the refresh area stays on screen. The alarm row doesn't depend on that request, so it should appear once loading ends, whatever the outcome.

Today `initInfor` ends in one of three ways. If the camera list is empty or null (including when `getCameraList` throws a `BaseException`), the else branch only hides `mProgressBar`. If `mHttpProvider.getNewInfo` fails, `failed` also only hides `mProgressBar`. Only `complete` hides `mLayout` and makes both `alarm_message` and `infor_message` visible. So the alarm row is tied to a request about the first camera's info, even though the alarm row reads nothing from it. `initAlarmData` fills `newInfo`, which is probably inside that row, from its own task.

Take a user with no cameras. Under the present lines, `result` is empty, the progress bar goes, `mLayout` stays visible and `alarm_message` stays hidden. Any alarm name that `initAlarmData` writes into `newInfo` is never seen, and the click handler that opens `AlarmMessageActivity` can't be reached. Under the new lines, the same case hides `mLayout` and `mProgressBar` and shows `alarm_message`, while `infor_message` stays hidden. A failed info request (for example, any non-success status reaching `failed`) gives the same result. A successful reply behaves exactly as before: both rows appear and `inforTv` takes the entity title when there is one.

I could reveal both rows on every path. But the info row's text, `inforTv`, is only meaningful after a successful reply. Showing it on failure would display whatever text the layout holds. So the info row stays gated on `complete`, and only the alarm row and the refresh area are released on the other two paths. I'm repeating the three visibility calls in `failed` and the else branch rather than adding a helper. That keeps the change to the two spots that are wrong, in the same inline style `complete` already uses.

The comments need to follow. The note in `doInBackground` says a null list leaves "the rows" hidden. The note in `complete` says the alarm row becomes visible only there. Both become false and must be reworded. A test should cover all three outcomes: an empty camera list, a failing `getNewInfo`, and a successful one. It should check that `alarm_message` is visible and `mLayout` gone in all three, and that `infor_message` is visible only on success.

@@ -158,7 +158,7 @@
 				List<EZCameraInfo> list = null;
 				try {
 					// A BaseException leaves the list null, which onPostExecute treats like an
-					// empty list: the progress bar stops and the rows stay hidden.
+					// empty list: the refresh layout goes away and only the alarm row is shown.
 					list = EZOpenSDK.getInstance().getCameraList(0, 10);
 				} catch (BaseException e) {
 					e.printStackTrace();
@@ -177,14 +177,17 @@
 						
 						@Override
 						public void failed(int statusCode, String content) {
-							// A failure stops the progress bar; showing the tab again retries.
+							// A failure stops the progress bar and still reveals the alarm row, which
+							// does not depend on this reply; showing the tab again retries.
+							mLayout.setVisibility(View.GONE);
 							mProgressBar.setVisibility(View.GONE);
+							alarm_message.setVisibility(View.VISIBLE);
 						}
 						
 						@Override
 						public void complete(JSONObject result) {
-							// The alarm and info rows become visible only here; until a successful
-							// response the refresh layout stays on screen.
+							// The info row becomes visible only here; the alarm row is revealed
+							// however the load ends.
 							mLayout.setVisibility(View.GONE);
 							mProgressBar.setVisibility(View.GONE);
 							infor_message.setVisibility(View.VISIBLE);
@@ -198,7 +201,10 @@
 						}
 					});
 				} else {
+					// Without a camera there is no info to ask for, but the alarm row still shows.
+					mLayout.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.GONE);
+					alarm_message.setVisibility(View.VISIBLE);
 				}
 			}
 		};
